The friend circle record is changed one value at a time. While a push is being stored, a reader or a database write can pick up the new avatar next to the old id and time. A late push overwrites a newer post, and marking a post as seen also hides one that arrived meanwhile.

Callers should be able to record a post or an interaction as a whole, with older ones ignored and a redelivered post not shown as new again. They should also be able to ask what is new and acknowledge only what was seen. Existing accessors must keep working as they do now.

The record holds two small stories. One is the latest post by a friend: publish_id, publish_avatar, publish_time and the is_processed flag that says whether the user has noticed it. The other is the latest interaction: extra_id, extra_avatar, extra_time and unread_count. Today the class only offers a plain getter and setter for each value, so nothing in it expresses that these values belong together.

That matters because getInstance hands out one shared object. PushService takes it and calls the setters one after another: avatar, then id, then time, then the processed flag, and likewise for the interaction. DiscoveryFragment reads the same kind of object to decide which avatar and marker to display. The push side probably runs on another thread than the screen, and none of the accessors takes a lock, so a reader may see half of one event and half of another.

The same gap affects storage. getInsertValues copies the fields into a ContentValues with no lock either. If it runs while another thread is between two setters, the row gets a new avatar with the old publisher id. Unlike a bad frame on the screen, that mixture stays in the table until the next save.

The second problem is order. The setters accept whatever comes last, not whatever is newest. Suppose the record holds publisher 7, avatar "a.png" and time 200, already processed. A delayed push from user 9 with "b.png" and time 150 arrives. With the present setters the record ends as 9, "b.png", 150 and unprocessed, so an older post displaces the newer one and is announced as new. With recordPublish(9, "b.png", 150) the test 150 < 200 holds, the method returns false, and the record stays at 7, "a.png", 200 and processed.

The third problem is acknowledgement. Say the screen displays the post with time 200, and a post with time 260 lands before the user reacts. Calling setIs_processed(1) then marks the record as seen, though the post with time 260 was never displayed. With markPublishProcessed(200) the check 260 > 200 holds, the method returns false and is_processed stays 0. If nothing newer has come in, the recorded time is 200, the check fails and the flag becomes 1.

I considered putting the order check into the existing setters. It cannot work there: the avatar and the id are set before the time, so when setPublish_time could notice that the event is old, the other two values have already been replaced. Refusing a value in a plain setter would also surprise every current caller. The check needs the whole event at once, so each kind of event gets an operation that receives all of its values together.

For the lock I use the instance's own monitor, through synchronized methods. That fits the style already present, since getInstance is a synchronized static method. Marking the fields volatile would make single values visible across threads, but it would not keep an id, an avatar and a time together. The group operations, the accessors for these fields and getInsertValues therefore all share the same monitor, and a save sees either all of a recorded event or none of it.

Lock order deserves a look. getInstance holds the class monitor, and creating a row from there probably reaches getInsertValues, which then takes the instance monitor. The reverse nesting would be dangerous, so the new operations only compare and assign fields and never call getInstance or anything in the database layer. getInsertValues calls getUnread_count while holding the monitor, which is harmless because Java monitors are reentrant.

For posts, equal times need a decision. The same publisher with the same time is a redelivery, and recording it again would only reset is_processed and bring back a marker the user has already dismissed, so recordPublish returns false. A different publisher with the same time is a different post, and it is recorded. The remaining weak spot is that two such posts cannot be told apart by markPublishProcessed, which only receives a time. I accept that, because the cost is one missed marker in a rare tie.

For interactions I choose differently. One friend may well like and comment within the same timestamp, and the second push carries a higher total. Treating equal id and time as a duplicate would lose that total, so recordExtra only rejects strictly older events. The price is that an interaction redelivered after it was read restores its count. Showing a count once too often seems better to me than hiding a real interaction. The count is stored as given, because PushService passes a total and not an increment.

Two questions complete the picture. hasNewPublish answers whether there is an unprocessed post with a non-empty avatar, which is the condition DiscoveryFragment puts together by hand from two getters. Evaluating it under the lock prevents the flag of one post from being combined with the avatar of another. hasUnreadExtra does the same small service for the count, and markExtraRead sets the count to zero unless an interaction newer than the one seen has been recorded.

Separate getter calls can still straddle an update, so the order of reading matters to whoever acknowledges. If the time is read first and the avatar afterwards, the worst case is a newer avatar with an older time, and the acknowledgement is then refused and the post stays new. The other way round, a post could be acknowledged without being shown. I put that advice in the comment on markPublishProcessed. Returning a detached copy would be another route, but a copy of an object that can also save itself invites writes from the wrong instance.

None of the new operations writes to the database. They change the object in memory, and the caller saves it as it does after using the setters; the boolean results tell it whether a save is worthwhile. The columns and their names stay untouched, so stored rows remain readable. The accessors keep their signatures and the values they return or assign, so PushService and DiscoveryFragment still compile and behave as before. They only gain the ordering and the all-or-nothing update once they move to the new operations, and that is a separate step.

Tests should pin the decisions and not the locking. Recording time 200 and then 150 must return false and leave id, avatar, time and flag alone. Repeating the same publisher and time after acknowledgement must leave is_processed at 1, while another publisher at the same time must be recorded as new. Acknowledging 200 when 260 is recorded must return false and keep the post new. For interactions, an equal time with a higher total must update unread_count, an older time must not, and markExtraRead must bring the count to 0 only if nothing newer has been recorded.

@@ -16,66 +16,66 @@
 			this._id = _id;
 		}
 		
-		public String getPublish_avatar() {
+		public synchronized String getPublish_avatar() {
 			return publish_avatar;
 		}
 
-		public void setPublish_avatar(String publish_avatar) {
+		public synchronized void setPublish_avatar(String publish_avatar) {
 			this.publish_avatar = publish_avatar;
 		}
 		
-		public long getPublish_time() {
+		public synchronized long getPublish_time() {
 			return publish_time;
 		}
 
-		public void setPublish_time(long publish_time) {
+		public synchronized void setPublish_time(long publish_time) {
 			this.publish_time = publish_time;
 		}
 		
-		public String getExtra_avatar() {
+		public synchronized String getExtra_avatar() {
 			return extra_avatar;
 		}
 
-		public void setExtra_avatar(String extra_avatar) {
+		public synchronized void setExtra_avatar(String extra_avatar) {
 			this.extra_avatar = extra_avatar;
 		}
 		
-		public long getExtra_time() {
+		public synchronized long getExtra_time() {
 			return extra_time;
 		}
 
-		public void setExtra_time(long extra_time) {
+		public synchronized void setExtra_time(long extra_time) {
 			this.extra_time = extra_time;
 		}
 		
-		public int getIs_processed() {
+		public synchronized int getIs_processed() {
 			return is_processed;
 		}
 
-		public void setIs_processed(int is_processed) {
+		public synchronized void setIs_processed(int is_processed) {
 			this.is_processed = is_processed;
 		}
 		
-		public long getPublish_id() {
+		public synchronized long getPublish_id() {
 			return publish_id;
 		}
 
-		public void setPublish_id(long publish_id) {
+		public synchronized void setPublish_id(long publish_id) {
 			this.publish_id = publish_id;
 		}
 		
-		public long getExtra_id() {
+		public synchronized long getExtra_id() {
 			return extra_id;
 		}
 
-		public void setExtra_id(long extra_id) {
+		public synchronized void setExtra_id(long extra_id) {
 			this.extra_id = extra_id;
 		}
 		
-		public int getUnread_count() {
+		public synchronized int getUnread_count() {
 			return unread_count;
 		}	
-		public void setUnread_count(int unread_count) {
+		public synchronized void setUnread_count(int unread_count) {
 				this.unread_count = unread_count;
 			}
 
@@ -99,6 +99,90 @@
 		}
 		
 		
+		/**
+		 * Records the newest post of a friend in one step and marks it as new.
+		 * A post older than the recorded one, or the recorded one delivered
+		 * again, leaves everything as it is. The caller saves the record.
+		 *
+		 * @return true if the post was recorded
+		 */
+		public synchronized boolean recordPublish(long publisherId, String avatar, long time) {
+			if (time < publish_time) {
+				return false;
+			}
+			if (time == publish_time && publisherId == publish_id) {
+				return false;
+			}
+			publish_id = publisherId;
+			publish_avatar = avatar;
+			publish_time = time;
+			is_processed = 0;
+			return true;
+		}
+
+		/**
+		 * @return true if there is a post with an avatar the user has not seen yet
+		 */
+		public synchronized boolean hasNewPublish() {
+			return is_processed == 0 && publish_avatar != null && publish_avatar.length() > 0;
+		}
+
+		/**
+		 * Marks the post as seen, unless a newer one than the seen one has been
+		 * recorded. Read the publish time before the avatar, so that a post
+		 * arriving in between stays new. The caller saves the record.
+		 *
+		 * @param seenTime publish time of the post the user has seen
+		 * @return true if the post is now marked as seen
+		 */
+		public synchronized boolean markPublishProcessed(long seenTime) {
+			if (publish_time > seenTime) {
+				return false;
+			}
+			is_processed = 1;
+			return true;
+		}
+
+		/**
+		 * Records the newest interaction together with the total of unread ones.
+		 * An older interaction is ignored. One with the same time is taken, since
+		 * its total may have grown. The caller saves the record.
+		 *
+		 * @return true if the interaction was recorded
+		 */
+		public synchronized boolean recordExtra(long userId, String avatar, long time, int unreadTotal) {
+			if (time < extra_time) {
+				return false;
+			}
+			extra_id = userId;
+			extra_avatar = avatar;
+			extra_time = time;
+			unread_count = unreadTotal;
+			return true;
+		}
+
+		/**
+		 * @return true if there are interactions the user has not read yet
+		 */
+		public synchronized boolean hasUnreadExtra() {
+			return unread_count > 0;
+		}
+
+		/**
+		 * Resets the unread count, unless a newer interaction than the seen one
+		 * has been recorded. The caller saves the record.
+		 *
+		 * @param seenTime extra time of the interaction the user has seen
+		 * @return true if the count was reset
+		 */
+		public synchronized boolean markExtraRead(long seenTime) {
+			if (extra_time > seenTime) {
+				return false;
+			}
+			unread_count = 0;
+			return true;
+		}
+
 		public  static synchronized FriendCircleInfo getInstance() {
 			if (FriendCircleInfo == null) {
 				FriendCircleInfo userDao = new FriendCircleInfo();
@@ -140,7 +224,7 @@
 
 		
 	    @Override
-		protected ContentValues getInsertValues() {
+		protected synchronized ContentValues getInsertValues() {
 	        ContentValues values = new ContentValues();
 			values.put("publish_id", publish_id);         			
 			values.put("publish_avatar", publish_avatar);
